Quick taps on the message menu can run more than one action. Repeated taps within 500 ms are ignored only on the same row, so tapping Forward and then brushing Remove a moment later triggers both. The protection also vanishes whenever a row is redrawn, so refreshing the menu lets an immediate second tap through. The menu as a whole should accept one tap and then ignore taps on any entry for the same 500 ms, even if its items are replaced meanwhile. Which action belongs to which entry must not change.

The tap handling sits entirely in onBindViewHolder. A when over the entry's class has eight branches, and each one declares its own clickMillis, finds messageDialogContainer, and installs a click listener that compares SystemClock.elapsedRealtime() with that variable. If the tap is accepted, the listener pushes the variable 500 ms ahead and calls one method of Listener. The eight bodies differ only in that final call.

The cause of the problem is where clickMillis lives. It is a local captured by one listener, so it knows about one row and one bind. A tap on Forward moves Forward's limit and leaves Remove's limit at 0. The guard answers "was this row just tapped?", whereas a menu needs "was this menu just used?".

Take a freshly bound menu. Forward is tapped at 10000 ms, so its clickMillis becomes 10500 and onClickForward runs. At 10120 a finger lands on Remove. That listener compares 10120 with its own 0, finds it greater, and calls onClickRemove. Two actions now run for what was most likely one intention, and one of them is called remove, which makes it a poor candidate for an accidental call.

The second hole comes from rebinding. setItems ends in notifyDataSetChanged, which binds the rows again, and every bind starts a new clickMillis at 0L. Suppose Reply is tapped at 20000 and the items are set again at 20050. A tap on Reply at 20200 should fall inside the window that runs to 20500, but the listener installed by the new bind has never seen the first tap, so onClickReply is called twice. The comment in setItems even states that the windows are reset.

Both holes close if the limit belongs to the adapter. I want one private field, tapsBlockedUntil, starting at 0L, which every row's listener reads and writes. With the first example, Forward sets the field to 10500, and the tap on Remove at 10120 fails the comparison and does nothing. With the second, the field still holds 20500 after the rebind, so the tap at 20200 is dropped as well.

I could swap the local for the field in all eight branches and stop there, but that would leave eight copies of a rule that is now explicitly a single rule. Someone adding a ninth entry would have to copy the check correctly, and one forgotten copy would open the gap again. So the check goes into one private helper, setTapAction, which takes the view holder and the action to run. Each branch then only says which Listener method it stands for.

Another way would be to keep the limit in MessageViewHolder. That would survive some rebinds, but it is still one limit per row, so Forward followed by Remove would still run both, and a recycled holder would carry its limit over to a different entry. Putting the guard in the receiver of the callbacks is possible too, yet the receiver would then have to repeat it in eight methods, and this adapter already takes responsibility for ignoring fast taps. The adapter is the smallest thing that sees every row, so the state belongs there.

I also consider installing the listener once when the row is created and looking the entry up at tap time. It would avoid reinstalling listeners on every bind, but it brings in the question of what position a row has while a refresh is pending, and it does not help with the shared limit. Binding time already knows the entry, so I leave that arrangement alone.

The comparison has to stay exactly as it is. It is strict, so after an accepted tap at 10000 a tap at 10500 is still dropped and one at 10501 goes through. A dropped tap does not move the limit, which means that someone tapping impatiently is not locked out for longer than 500 ms from the accepted tap. The limit is also set before the callback runs, so if the callback itself leads to setItems, the window is already in force. The clock remains elapsedRealtime, which does not react to changes of the wall clock.

There is one deliberate difference that a user can feel: two intended taps on different entries less than half a second apart now yield only the first. For a menu of single actions that is the right trade, since the first tap probably closes the menu anyway. Whether the dialog does close on every action still has to be checked, but the result is sensible either way, because the menu reacts again once the window has passed. If the same adapter instance is kept and shown again, the old limit can matter only within those same 500 ms.

For callers nothing changes in shape. The dialog builds the adapter from an object implementing MessageAdapter.Listener and then passes its menu items to setItems, and both calls keep their form. The interface keeps its methods, and each branch keeps calling the one it calls today. The when has no else branch now and I do not add one, so an entry of some other class is still bound without touching the row's listener. That question is separate from fast taps.

No locking is needed around the field. Click listeners run on the main thread, and so do binds, so the read, the comparison and the write cannot interleave with another tap. Two fingers on two rows still arrive as two clicks one after the other, and the second one sees the limit written by the first. A plain Long property is enough.

Several comments need to follow the behaviour. The description at the top should say that rows share one window, because that is now a property of the whole adapter. The remark above onBindViewHolder speaks of each listener ignoring its own repeats, and the one in setItems claims that a redraw resets the windows; both would become false. The explanations of the clock and of the strict comparison are still useful, so they move to the helper, next to the code they describe.

A test should pin down the shared window first: with the clock controlled, an accepted tap on one entry at 10000 and a tap on a different entry at 10300 must give one callback in total, and a tap at 10501 must give a second. Another should set the items again between two taps on the same entry and expect a single callback. It is also worth clicking each of the eight entry classes once, with the clock moved past the limit between clicks, and checking that each reaches its own Listener method, since a swapped call is the easiest mistake to make when the branches are shortened like this.

@@ -3,7 +3,8 @@
  * the row container's tap to one Listener callback chosen by the entry's class. setItems replaces
  * the whole list and redraws every row. onCreateViewHolder only inflates a row, while
  * onBindViewHolder both fills it and sets its click listener. So binding an entry of a listed
- * class replaces whatever listener the recycled row held before.
+ * class replaces whatever listener the recycled row held before. All rows share one 500 ms tap
+ * window, so quick taps on two entries run only the first one's action.
  */
 package zone.sfera.ui.dialogs.message
 
@@ -25,6 +26,11 @@
      * index into it.
      */
     private val data = ArrayList<IMessageDialog>()
+    /**
+     * Value of elapsedRealtime up to which taps on any row are dropped. It belongs to the adapter
+     * and not to a bind, so neither rebinding a row nor calling setItems reopens the window early.
+     */
+    private var tapsBlockedUntil = 0L
     /**
      * Every callback takes no arguments, so the receiver learns only which action was tapped, not
      * which entry or position it came from.
@@ -60,7 +66,7 @@
         return MessageViewHolder(view)
     }
 
-    // Each click listener ignores repeated taps within 500 ms
+    // Only picks the action of each row; setTapAction drops taps that follow another too quickly
     override fun onBindViewHolder(viewHolder: MessageViewHolder, position: Int) {
         viewHolder.bind(data[position])
 
@@ -68,97 +74,35 @@
         // on which action runs.
         when (data[position]) {
             is MessageReply -> {
-                // Time before which taps are dropped; it is a fresh local on each bind, so
-                // rebinding the row resets the window.
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    // elapsedRealtime counts from boot and ignores wall-clock changes, so
-                    // adjusting the device clock cannot shorten or stretch the window.
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // Strict comparison: a tap at 10000 ms sets the limit to 10500, so taps at
-                    // 10300 or at exactly 10500 are dropped and one at 10501 goes through.
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickReply()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickReply() }
             }
 
             is MessageForward -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickForward()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickForward() }
             }
 
             is MessageSave -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickSave()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickSave() }
             }
 
             is MessageWriteTo -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickWriteTo()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickWriteTo() }
             }
 
             is MessageRemove -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickRemove()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickRemove() }
             }
 
             is MessageShare -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickShare()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickShare() }
             }
 
             is MessageCopy -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickCopy()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickCopy() }
             }
 
             is MessageFavorites -> {
-                var clickMillis = 0L
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    if (elapsedRealtime > clickMillis) {
-                        clickMillis = elapsedRealtime + 500L
-                        listener.onClickFavorite()
-                    }
-                }
+                setTapAction(viewHolder) { listener.onClickFavorite() }
             }
         }
     }
@@ -170,9 +114,26 @@
     fun setItems(items: List<IMessageDialog>) {
         data.clear()
         data.addAll(items)
-        // Redraws every row, which rebinds every click listener and so resets all their tap
-        // windows.
+        // Redraws every row and rebinds every click listener; a running tap window stays in force.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a tap on the row's container run action, unless a tap on any row of this adapter was
+     * accepted within the last 500 ms. Dropped taps do not extend the window.
+     */
+    private fun setTapAction(viewHolder: MessageViewHolder, action: () -> Unit) {
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.messageDialogContainer).setOnClickListener {
+            // elapsedRealtime counts from boot and ignores wall-clock changes, so adjusting the
+            // device clock cannot shorten or stretch the window.
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // Strict comparison: a tap at 10000 ms sets the limit to 10500, so taps at 10300 or
+            // at exactly 10500 are dropped and one at 10501 goes through.
+            if (elapsedRealtime > tapsBlockedUntil) {
+                tapsBlockedUntil = elapsedRealtime + 500L
+                action()
+            }
+        }
     }
 
     override fun getItemCount(): Int = data.size
